The search detail screen gathers the terms to highlight from all of an item's hit lists. A term that occurs in several lists is kept once per occurrence, and a bold fragment holding only whitespace becomes an empty term. Every displayed field is then matched against that inflated list. Each distinct, non-blank term should be kept once, in the order it is first found. The highlighting rules and the handling of hit lists are also copied out for every field and list, so please state each of them once. Labels, colours and field contents must stay as they are.

The screen works in two steps that depend on each other. First it walks the hit lists of the search item and pulls the text between bold tags into keywords. Then it renders the item's values, each with a span that matches against keywords and paints the matches black on yellow. What ends up in keywords therefore decides what every field highlights, and how much matching work each field carries.

The cause of the surplus is one line. Inside the find loop, the present code calls keywords.add with the trimmed group and nothing else. It does not ask whether the term is already there, nor whether anything is left after trimming. The comment on the field even concedes that the list may hold duplicates.

Duplicates are the normal case here. A search term tends to match in more than one part of a document, and the present code feeds fifteen separate hit lists into the same collection. If one word is marked once in each of them, keywords holds fifteen copies of it. Seven spans are then built against that list: title, time, summary, author, department, description and status. The extra fourteen entries can never highlight anything the first one does not.

Take a title hit of "<b>Plan</b> 2020" and a summary hit of "the <b>Plan </b> for <b>2020</b>". Under the present lines keywords becomes Plan, Plan, 2020, because the trailing space is trimmed and the second Plan is appended regardless. Under the new lines it becomes Plan, 2020. The order is that of first appearance, so the terms reach the highlighter in the same relative order as before, minus the repeats.

The blank case is less obvious. The pattern needs at least one character between the tags, and a single space satisfies it. For "<b> </b>budget <b>42</b>" the present lines add an empty string and then 42. An empty search term is meaningless to a highlighter, and if the library treats it as a regular expression it probably matches at every position with zero length. The new lines add only 42. The check has to come after the trim, since before it the fragment is still a non-empty space.

I compare terms exactly, case included. The second argument given to Regex is 0, and I do not want the collection step to rest on an assumption about what that means for letter case. If matching ignores case, keeping both Plan and plan costs one redundant entry. If it respects case, folding them would lose a highlight. Exact comparison is safe either way.

A LinkedHashSet would give uniqueness and order too, but keywords is declared as an ArrayList and handed to Regex in that form. Switching the field would mean copying it back into a list for each span, or once more between the two steps. A contains check on the existing list is linear, but the number of distinct terms in a search is small, so the simple form is enough and needs no new import.

The rest of the work is about saying each rule once. At present every displayed value repeats the same chain: a label from resources, a Span.Builder on the value, a Regex over keywords, black foreground, yellow background. Changing the highlight colour, or how keywords are matched, means finding seven copies, and missing one would leave a field that looks subtly different from its neighbours. I move that chain into a single private method, showField, which takes the target view, the label id and the value, and also sets the text.

The pairing of view, label and value is where such a rewrite can go wrong, because the accessor names do not follow the labels. The document code label shows getSummary, the registration number label shows getAuthor, the signature label shows getDepartment and the sender label shows getDescription. I carry these pairings over exactly. They look odd, but the item class probably reuses general fields for document data, and nothing in this task justifies questioning them.

One small ordering difference follows. The present code builds the first four formatted texts and only then sets them on their views, whereas showField sets each one as soon as it is built. All of this happens in one method call without returning to the event loop, so the user sees no intermediate state. I still create a fresh Regex for every field, as today, so nothing new depends on whether the library keeps state inside that object.

The hit lists get the same treatment. Fifteen blocks each test a getter for null, then call it again and pass the result on. I put the fifteen results into an array in the present order and loop over it with one null test. Keeping the order matters, since it decides which occurrence of a term counts as the first. A raw ArrayList array accepts whatever the getters return, because each result is already passed to collectKeywords, which takes a raw ArrayList. The outer check for a missing item or detail stays in front, so the array is never built from a null detail.

An alternative would be to let collectKeywords accept null and call it fifteen times in a row. That is shorter than today, but it moves the tolerance for missing lists into the parsing step and still leaves fifteen statements. The array keeps the two concerns apart: one method decides which lists count, the other reads their text. A list that does not contain strings still fails on the same cast as before.

Three comments need care. The field comment on keywords says duplicates are possible, and that stops being true. The comment on collectKeywords says every wrapped fragment is added, which now needs the two exceptions. The comment on bindDetailData describes the trip through Trestle, and it should point to the method that now does it while still saying that keywords must be collected first. Callers elsewhere in the program are unaffected: one listener refers to this activity's class, and the attachment listener calls downloadAttachment, neither of which touches the collection or rendering code.

A test should pin down the contents of keywords after collection: the two examples above, a term repeated across two different lists, two terms that differ only in case and must both survive, and an item where some lists are null. For rendering, I would check each of the seven views for its own label and value, with distinct text in every field so that a swapped pairing shows up. A last case should have no hits at all, where the list is empty, as it already can be today, and the fields appear without highlights.

@@ -47,8 +47,8 @@
     private TextView statusView;
 
     /**
-     * Plain terms pulled out of <b>...</b> markup. Every highlight span in bindDetailData matches
-     * against this list, which may hold duplicates.
+     * Plain terms pulled out of <b>...</b> markup, each held once and never blank, in the order
+     * they were first found. Every highlight span built in showField matches against this list.
      */
     private ArrayList keywords;
     private LinearListView attachList;
@@ -118,7 +118,8 @@
     }
 
     /**
-     * Adds the trimmed text of every <b>-wrapped fragment in each hit string to keywords. The lazy
+     * Adds the trimmed text of every <b>-wrapped fragment in each hit string to keywords, except
+     * fragments that trim to nothing and terms already collected (compared exactly). The lazy
      * match stops at the first closing tag: "x <b>Plan </b> y <b>42</b>" adds "Plan" and "42".
      * Every element must be a String, or the cast throws.
      */
@@ -130,9 +131,23 @@
             Matcher mat = pat.matcher(item);
 
             while (mat.find()) {
-                keywords.add(mat.group(1).trim());
+                String keyword = mat.group(1).trim();
+                if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
             }
         }
+    }
+
+    /**
+     * Shows one value in the given view under its label resource, with every keyword match
+     * coloured black on yellow.
+     */
+    private void showField(TextView view, int labelId, String value) {
+        SpannableString text = Trestle.getFormattedText(getResources().getString(labelId),
+                new Span.Builder(value).regex(new Regex(keywords, 0)).foregroundColor(Color.BLACK)
+                        .backgroundColor(Color.YELLOW).build());
+        view.setText(text);
     }
 
     private void bindClickListeners() {
@@ -142,46 +157,18 @@
 
     /**
      * Renders the item into the views and does nothing when there is no item. Each value goes
-     * through Trestle with its label resource and a span that colours keyword matches black on
-     * yellow, so keywords must already be collected.
+     * through showField with its label resource, which highlights the keyword matches, so keywords
+     * must already be collected.
      */
     private void bindDetailData() {
         if (taskItem != null) {
 
-            SpannableString titleText = Trestle.getFormattedText(getResources()
-                    .getString(R.string.documetSign_itemdetail_titledetail_document_title), new Span.Builder(taskItem
-                    .getTitle()).regex(new Regex(keywords, 0)).foregroundColor(Color.BLACK)
-                    .backgroundColor(Color.YELLOW).build());
-
-            SpannableString timeText = Trestle.getFormattedText(getResources().getString(R.string.documentdatepublic),
-                    new Span.Builder(taskItem.getTime()).regex(new Regex(keywords, 0)).foregroundColor(Color.BLACK)
-                            .backgroundColor(Color.YELLOW).build());
-
-            SpannableString numberText = Trestle.getFormattedText(
-                    getResources().getString(R.string.documetSign_itemdetail_titledetail_documentcode),
-                    new Span.Builder(taskItem.getSummary()).regex(new Regex(keywords, 0)).foregroundColor(Color.BLACK)
-                            .backgroundColor(Color.YELLOW).build());
-
-            SpannableString timeofourText = Trestle.getFormattedText(
-                    getResources().getString(R.string.documetSign_itemdetail_titledetail_numberregis),
-                    new Span.Builder(taskItem.getAuthor()).regex(new Regex(keywords, 0)).foregroundColor(Color.BLACK)
-                            .backgroundColor(Color.YELLOW).build());
-
-            titleView.setText(titleText);
-            titleView1.setText(timeText);
-            titleView2.setText(numberText);
-            titleView3.setText(timeofourText);
-
-            SpannableString signerText = Trestle.getFormattedText(getResources().getString(R.string.TEXT_USERSIGNATURE),
-                    new Span.Builder(taskItem.getDepartment()).regex(new Regex(keywords, 0)).foregroundColor(Color.BLACK)
-                            .backgroundColor(Color.YELLOW).build());
-            signerView.setText(signerText);
-
-
-            SpannableString senderText = Trestle.getFormattedText(getResources().getString(R.string.documentusersend),
-                    new Span.Builder(taskItem.getDescription()).regex(new Regex(keywords, 0)).foregroundColor(Color.BLACK)
-                            .backgroundColor(Color.YELLOW).build());
-            senderView.setText(senderText);
+            showField(titleView, R.string.documetSign_itemdetail_titledetail_document_title, taskItem.getTitle());
+            showField(titleView1, R.string.documentdatepublic, taskItem.getTime());
+            showField(titleView2, R.string.documetSign_itemdetail_titledetail_documentcode, taskItem.getSummary());
+            showField(titleView3, R.string.documetSign_itemdetail_titledetail_numberregis, taskItem.getAuthor());
+            showField(signerView, R.string.TEXT_USERSIGNATURE, taskItem.getDepartment());
+            showField(senderView, R.string.documentusersend, taskItem.getDescription());
 
             // Maps flags "0" to "3" onto status strings. Any other flag leaves flagStr empty, so
             // the status value renders blank.
@@ -196,11 +183,7 @@
                 flagStr = getResources().getString(R.string.search_document_status3);
             }
 
-                SpannableString statusText = Trestle.getFormattedText(getResources().getString(R.string.lstconclusion_status),
-                        new Span.Builder(flagStr).regex(new Regex(keywords, 0)).foregroundColor(Color.BLACK)
-                                .backgroundColor(Color.YELLOW).build()
-                );
-                statusView.setText(statusText);
+            showField(statusView, R.string.lstconclusion_status, flagStr);
 
             // Appends the item's highlights to the attachment rows instead of replacing them, then
             // redraws the list and shows the count. For example, three highlights display "(3)".
@@ -218,64 +201,20 @@
      */
     private void collectHighlightKeywords() {
         if (taskItem != null && taskItem.getDetail() != null) {
-            if (taskItem.getDetail().getTitleHits() != null) {
-                collectKeywords(taskItem.getDetail().getTitleHits());
-            }
-
-            if (taskItem.getDetail().getCodeHits() != null) {
-                collectKeywords(taskItem.getDetail().getCodeHits());
-            }
-
-            if (taskItem.getDetail().getDateHits() != null) {
-                collectKeywords(taskItem.getDetail().getDateHits());
-            }
-
-            if (taskItem.getDetail().getNumberHits() != null) {
-                collectKeywords(taskItem.getDetail().getNumberHits());
-            }
-
-            if (taskItem.getDetail().getSummaryHits() != null) {
-                collectKeywords(taskItem.getDetail().getSummaryHits());
-            }
-
-            if (taskItem.getDetail().getSignerHits() != null) {
-                collectKeywords(taskItem.getDetail().getSignerHits());
-            }
-
-            if (taskItem.getDetail().getSenderHits() != null) {
-                collectKeywords(taskItem.getDetail().getSenderHits());
-            }
-
-            if (taskItem.getDetail().getStatusHits() != null) {
-                collectKeywords(taskItem.getDetail().getStatusHits());
-            }
-
-            if (taskItem.getDetail().getAttachHits() != null) {
-                collectKeywords(taskItem.getDetail().getAttachHits());
-            }
-
-            if (taskItem.getDetail().getCommentHits() != null) {
-                collectKeywords(taskItem.getDetail().getCommentHits());
-            }
-
-            if (taskItem.getDetail().getReplyHits() != null) {
-                collectKeywords(taskItem.getDetail().getReplyHits());
-            }
-
-            if (taskItem.getDetail().getRecipientHits() != null) {
-                collectKeywords(taskItem.getDetail().getRecipientHits());
-            }
-
-            if (taskItem.getDetail().getContentHits() != null) {
-                collectKeywords(taskItem.getDetail().getContentHits());
-            }
-
-            if (taskItem.getDetail().getRefHits() != null) {
-                collectKeywords(taskItem.getDetail().getRefHits());
-            }
-
-            if (taskItem.getDetail().getExtraHits() != null) {
-                collectKeywords(taskItem.getDetail().getExtraHits());
+            ArrayList[] hitLists = {
+                    taskItem.getDetail().getTitleHits(), taskItem.getDetail().getCodeHits(),
+                    taskItem.getDetail().getDateHits(), taskItem.getDetail().getNumberHits(),
+                    taskItem.getDetail().getSummaryHits(), taskItem.getDetail().getSignerHits(),
+                    taskItem.getDetail().getSenderHits(), taskItem.getDetail().getStatusHits(),
+                    taskItem.getDetail().getAttachHits(), taskItem.getDetail().getCommentHits(),
+                    taskItem.getDetail().getReplyHits(), taskItem.getDetail().getRecipientHits(),
+                    taskItem.getDetail().getContentHits(), taskItem.getDetail().getRefHits(),
+                    taskItem.getDetail().getExtraHits()
+            };
+            for (ArrayList hits : hitLists) {
+                if (hits != null) {
+                    collectKeywords(hits);
+                }
             }
         }
     }
